Toolbar refreshes in the base activity do work that is thrown away. Every title update rewrites the centre title view and blanks the toolbar's own title, even when nothing has changed. Every menu rebuild can set a right-side item's icon twice when both a resource id and a drawable are given. Activities that update their title from listeners, or invalidate the options menu often, pay for these repeated view updates and layout requests. Repeated refreshes should only touch what actually changes. What appears on screen, and which hooks are called and in what order, must stay the same.

Two paths in the base activity run more than once per screen. Subclasses call setTitleText whenever their title changes. onCreateOptionsMenu runs each time the options menu is rebuilt, and that happens again after every invalidation. Both paths write unconditionally into views, and some of those writes are undone right away or repeat what the view already holds.

Take setTitleText first. In centre mode it calls mCenterTitleView.setText(title) and then mToolbar.setTitle("") on every call. A TextView's setText generally asks for a new layout pass, even when the text it receives equals what it already shows. Blanking the toolbar title is only needed the first time. After that, the toolbar's title is already the empty string, and the call repeats work for nothing. In the other mode, mToolbar.setTitle(title) is also applied blindly. Suppose a subclass sets the same title from a page or scroll callback. With the present lines, every callback costs a text update, a toolbar title update and probably a layout request, with no visible result.

I want setTitleText to skip writes that change nothing. For the centre view, I only want to skip when the new title is a plain String equal to the view's current text. A plain comparison of characters, for example through TextUtils.equals, would look simpler, but it ignores spans. A caller that passes the same words with different styling would then see its update dropped. With default settings, a TextView that receives plain text keeps it as a String. Checking title instanceof String and calling title.equals(mCenterTitleView.getText()) therefore matches exactly the case where nothing changes. String.equals returns false for any other CharSequence, so spanned titles still go through. I apply the same check to the toolbar title in the non-centre branch, comparing against mToolbar.getTitle().

Blanking the toolbar title needs more care. onCreate calls setTitleText before setSupportActionBar. The action bar that is built there probably treats a toolbar title of null as "not set yet" and would then fill in the window title, which is the duplication the blanking exists to prevent. So I may skip setTitle("") only when the toolbar's current title is non-null and already empty. A null title, as an XML toolbar without a title probably starts with, still gets replaced by "". On the first call the toolbar ends up in the same state it reaches today.

A worked example: a subclass calls setTitleText("运动选择") twice in centre mode. Today, both calls run setText and setTitle(""), so there are four writes. Under the new lines, the first call sets the text and, if the toolbar title is null or non-empty, blanks it. The second call finds "运动选择" already in the view and an empty toolbar title, so it writes nothing. If a SpannableString with the same characters arrives next, it is not a String, so it is still applied, exactly as today. A null title still reaches setText as before. That still holds, because null is never an instance of String, so a null title never counts as equal.

There is one observable side effect. A setText call that is skipped no longer restarts anything TextView resets on new text, such as marquee scrolling. Since the text is identical, not restarting is the better behaviour, and nothing in the base class relies on the reset.

Now the menu path. The two blocks in onCreateOptionsMenu are copies of each other. Each one reads a resource id, a text and a drawable, and then configures one item. When both an id and a drawable are given, it calls item.setIcon(rightButtonId) and then item.setIcon(rightButtonDrawable). The comment says the drawable wins, and it wins only because the first icon is overwritten. Each setIcon is a separate item update that notifies the menu, so a rebuild with both values set does two icon updates per item and keeps only one. RecordsSugarActivity overrides getRightButtonResId and ExpertActivity overrides getRightButtonText, so this code runs for real screens on every rebuild.

I want one private helper that takes the item and the three values. It hides the item when all three are empty and returns. Otherwise it sets the title if the text is non-null, then sets exactly one icon: the drawable if there is one, else the resource id if it is non-zero. The final state matches today in every case. If both are given, the drawable shows. If only one is given, that one shows. If there is neither icon but there is text, only the title changes. If nothing is given, the item is hidden.

Folding the two blocks into one helper also means the rule lives in one place, but the point here is the single icon write. I keep both call sites in onCreateOptionsMenu, in today's order: item 1 from the right-button getters, then item 0 from the second-right-button getters, then setupToolBarRight. Java evaluates arguments left to right, so the getters still run in the order id, text, drawable. Only mMenu.getItem is now called before them instead of after, and that lookup has no side effects. The menu is still inflated and mMenu still assigned before anything else, so FragmentTitleActivity's setupToolBarRight sees the same menu state as before.

For example, with getRightButtonResId returning some id and getRightButtonDrawable returning a drawable, today's rebuild calls setIcon twice on item 1 and ends with the drawable. The new rebuild calls setIcon once, with the drawable. If getRightButtonDrawable returns null, both versions make one setIcon call with the id.

There is a small related read in onCreate. It calls getLeftButtonResId() twice, once for the check and once for setNavigationIcon. Subclasses such as FoodListActivity and NicknameActivity override this hook. Reading it once into a local matches how the menu code already reads each getter a single time. The comment about a value of 0 meaning no icon stays true as written.

I considered skipping menu inflation entirely when no right button is configured. That would change what setupToolBarRight and mMenu see in subclasses, so I leave inflation as it is. Caching the getters' results across rebuilds is also out. A subclass may deliberately return different values after invalidating the menu, for example when WebViewActivity changes its right button.

A test should pin down several things. Setting the same plain title twice leaves the centre view's text unchanged and performs no second write. A spanned title with equal characters is still applied. The toolbar title is "" after the first setTitleText, whether it started null or non-empty. The non-centre mode still updates the toolbar title when the text differs. For the menu, a subclass returning both an id and a drawable should end with the drawable as the icon and see setIcon called once. A subclass returning nothing should see the item hidden. The order of the right-button getter calls should stay id, text, drawable.

@@ -127,8 +127,9 @@
 
             // A value of 0 means no icon. Without an icon there is nothing to tap, so the home id
             // that leads to clickLeftButton never arrives.
-            if (getLeftButtonResId() != 0) {
-                mToolbar.setNavigationIcon(getLeftButtonResId());
+            int leftButtonResId = getLeftButtonResId();
+            if (leftButtonResId != 0) {
+                mToolbar.setNavigationIcon(leftButtonResId);
             }
         }
 
@@ -158,6 +159,26 @@
     }
 
     /**
+     * Applies a right-side item's text and icon after each menu rebuild. If text, resource id and
+     * drawable are all empty, the item is hidden and nothing else is touched. A drawable wins over
+     * a resource id, and only the icon that wins is set, so the item is not updated twice.
+     */
+    private void setupRightItem(MenuItem item, int iconResId, CharSequence text, Drawable icon) {
+        if (text == null && iconResId == 0 && icon == null) {
+            item.setVisible(false);
+            return;
+        }
+        if (text != null) {
+            item.setTitle(text);
+        }
+        if (icon != null) {
+            item.setIcon(icon);
+        } else if (iconResId != 0) {
+            item.setIcon(iconResId);
+        }
+    }
+
+    /**
      *
      * 设置opt上的菜单
      */
@@ -167,50 +188,13 @@
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        {
-            // Configures the second menu item. If text, resource id and drawable are all empty,
-            // the item is hidden. A drawable is applied after the resource id, so it wins when
-            // both are given.
-            int rightButtonId = getRightButtonResId();
-            CharSequence rightButtonText = getRightButtonText();
-            Drawable rightButtonDrawable = getRightButtonDrawable();
-            MenuItem item = mMenu.getItem(1);
-            if (rightButtonText == null && rightButtonId == 0 && rightButtonDrawable == null) {
-                item.setVisible(false);
-            } else {
-                if (rightButtonText != null) {
-                    item.setTitle(rightButtonText);
-                }
-                if (rightButtonId != 0) {
-                    item.setIcon(rightButtonId);
-                }
-                if (rightButtonDrawable != null) {
-                    item.setIcon(rightButtonDrawable);
-                }
-            }
-        }
-
-        {
-            int rightButtonId = getRightButton2ResId();
-            CharSequence rightButtonText = getRightButton2Text();
-            Drawable rightButtonDrawable = getRightButton2Drawable();
-            // The first menu item is configured the same way, but from the second-right-button
-            // getters.
-            MenuItem item = mMenu.getItem(0);
-            if (rightButtonText == null && rightButtonId == 0 && rightButtonDrawable == null) {
-                item.setVisible(false);
-            } else {
-                if (rightButtonText != null) {
-                    item.setTitle(rightButtonText);
-                }
-                if (rightButtonId != 0) {
-                    item.setIcon(rightButtonId);
-                }
-                if (rightButtonDrawable != null) {
-                    item.setIcon(rightButtonDrawable);
-                }
-            }
-        }
+        // The second menu item takes the right-button getters, the first one the
+        // second-right-button getters. Each getter is read once per rebuild, in the order
+        // resource id, text, drawable.
+        setupRightItem(mMenu.getItem(1), getRightButtonResId(), getRightButtonText(),
+                getRightButtonDrawable());
+        setupRightItem(mMenu.getItem(0), getRightButton2ResId(), getRightButton2Text(),
+                getRightButton2Drawable());
         setupToolBarRight();
         return true;
     }
@@ -237,13 +221,22 @@
 
     protected void setTitleText(CharSequence title) {
         // In centre mode the toolbar's own title is blanked so the text doesn't appear twice. With
-        // no centre view, the text goes to the toolbar title instead.
+        // no centre view, the text goes to the toolbar title instead. A plain String title equal
+        // to what is already shown is skipped, since every write can request a new layout pass;
+        // any other CharSequence is always applied so that changed spans are not lost.
         if (mTitle_Direction == Title_Align.CENTER && mCenterTitleView != null) {
 
-            mCenterTitleView.setText(title);
-            mToolbar.setTitle("");
-
-        } else {
+            if (!(title instanceof String && title.equals(mCenterTitleView.getText()))) {
+                mCenterTitleView.setText(title);
+            }
+            // Only a toolbar title that is already the empty string is left alone; a null title
+            // is still replaced so the action bar set up later sees it as set.
+            CharSequence toolbarTitle = mToolbar.getTitle();
+            if (toolbarTitle == null || toolbarTitle.length() != 0) {
+                mToolbar.setTitle("");
+            }
+
+        } else if (!(title instanceof String && title.equals(mToolbar.getTitle()))) {
             mToolbar.setTitle(title);
         }
     }
